The callbacks that take a list of items (cases 22, 16 and 5) hand the whole list to a single coroutine, however long it is, so one call on a long conversation becomes one very large piece of work. Let whoever creates such a callback set an upper limit on how many items go into each piece, with longer lists split in order and nothing dropped. Zero means no limit, and callbacks created as they are today must behave exactly as now. A negative limit, or a limit on a callback that takes no such list, should be refused at creation.

Three branches of invoke share one shape. Cases 22, 16 and 5 each take a List, return UnitValue.INSTANCE, and launch a TaskContinuation only when the list is not empty. The emptiness check is the only thing they ask about the length. A list with one entry and a list with several hundred both end up as a single TaskContinuation holding everything.

That is fine for short lists and awkward for long ones. What each TaskContinuation variant does with its items still has to be checked, but the screens probably pass everything they have loaded, since they build a loadVotes reference for both DirectChatViewModel and ChannelChatViewModel. If so, the size of one unit of work follows the length of the conversation, and the code that creates the callback has no say in it.

The limit belongs to the callback, not to the view models, because this is where the list arrives and where the coroutine is created. All three branches pass the list straight into a constructor, so splitting it just before that point needs nothing new from TaskContinuation. It still receives a list, a view model, a null and the same variant number: 18, 29 or 26.

I make the limit an option instead of a fixed number in the branches. A hard-coded cap would change how many coroutines every existing caller starts, and nothing in these lines tells me which number suits which receiver. The creator of the reference knows its receiver, so it is the right party to choose. An extra constructor argument does that without touching the invoke signature, which has room for one argument only.

The existing seven-argument constructor keeps its signature and delegates to the new eight-argument one with UNLIMITED, which is zero. The SearchViewModel constructor cannot delegate that simply because it picks its name and signature from caseIndex, so it sets the field to UNLIMITED directly. The screen code builds its references through those two constructors, so every such call keeps compiling and gets an unlimited callback.

Take a list of 45 items reaching case 22. Under the present lines there is one launch, with a TaskContinuation that holds all 45. With a limit of 20 there are three launches, holding items 0 to 19, 20 to 39 and 40 to 44 in that order. With no limit set there is again one launch, and it receives the very same list object that was passed to invoke.

The boundary is worth stating exactly. A list of 20 items with a limit of 20 fits, so it goes through whole in one launch; 21 items give a batch of 20 and a batch of 1. An empty list never reaches the splitting code, because the isEmpty check stays in front of it in all three branches. It launches nothing, as today.

When a list is split, each batch has to be its own copy. The method subList returns a view on the caller's list, and a launched coroutine may well read its items after invoke has returned. If the caller then adds or removes an entry, reading the view can fail with a ConcurrentModificationException. Copying each range into a new ArrayList avoids that for a cost proportional to the list. The unsplit path makes no copy, since handing over the caller's list is what happens now and I want that path untouched.

The end of each range is computed as from plus the smaller of the limit and the items left. The more obvious form, taking the minimum of from plus the limit and the size, could overflow for an enormous limit. Such a value makes little sense, but the safe form is no longer and needs no explanation at the call sites.

A limit caps the size of each batch, not how many batches run at once. The loop launches them one after another without waiting, so they may overlap. Running them strictly in sequence would need one coroutine that awaits the others, and that means a new suspending class or a change to TaskContinuation. I keep to the smaller promise and say so in the field's comment, so nobody reads the limit as throttling.

That leaves one thing to check before any caller turns the option on. If a TaskContinuation variant replaces some state with the result for its own list, instead of merging it in, several batches would overwrite one another. I cannot tell from these branches which of the two it does. Because the option is off by default, nothing depends on the answer until someone passes a limit, and that is the moment to confirm it for the variant concerned.

Bad values should fail where they are written. A negative limit has no meaning, and quietly treating it as unlimited would hide a mistake in some calculation. A positive limit on a caseIndex that never splits anything would be silently ignored, which is worse because the caller believes it works. Both raise IllegalArgumentException in the constructor, with the offending numbers in the message. Zero is accepted for every caseIndex, which the delegating constructor relies on.

One side effect of the class's design deserves a mention. The super call receives arity, flags, owner, receiver, name and signature, and the limit is not among them, just as caseIndex is not. If the base class compares references by those values, two callbacks that differ only in their limit probably count as equal. That matters only to a caller that changes the limit for the same receiver and method while the screen is alive.

Tests should pin the launch count and the contents of each batch for cases 22, 16 and 5: 45 items with a limit of 20, exactly 20 items, 21 items, and an empty list. A callback built through the seven-argument constructor should pass on the identical list instance in a single launch. One more test should change the source list after invoke and find the batches unaffected, and the constructor should refuse a limit of -1 and a limit of 20 with caseIndex 8.

@@ -5,16 +5,29 @@
  * and 4 return a cache file from a repository or dispatcher; every other case returns Unit. A
  * caseIndex paired with a receiver of another type fails with ClassCastException at the cast.
  * Values outside 0 to 28 fall to the default branch, which treats the argument as a Throwable.
+ * Cases 22, 16 and 5 take a list of items and hand it to one coroutine, or to one coroutine per
+ * batch when the callback was created with a maxBatchSize and the list is longer than that.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchingCallback extends FunctionReferenceBase implements UnaryFunction {
+    /** The maxBatchSize that passes a list on whole, whatever its length. */
+    public static final int UNLIMITED = 0;
+
     public final int caseIndex;
+
+    /**
+     * The most items that cases 22, 16 and 5 put into one coroutine, or UNLIMITED. It caps the
+     * size of each batch and not the number of batches in flight: they are launched in list order
+     * without waiting for one another, so they may overlap.
+     */
+    public final int maxBatchSize;
 
     /**
      * The reference metadata names setFilter(I)V for caseIndex 15 and setQuery(String) for any
@@ -24,15 +37,34 @@
     public SwitchingCallback(final SearchViewModel receiver, final int caseIndex) {
         super(1, 0, SearchViewModel.class, receiver, caseIndex == 15 ? "setFilter" : "setQuery", caseIndex == 15 ? "setFilter(I)V" : "setQuery(Ljava/lang/String;)V");
         this.caseIndex = caseIndex;
-    }
-
-    /**
-     * General form used for the other receivers. The arguments are reordered into the base
-     * constructor as arity, flags, owner, receiver, name, signature.
+        this.maxBatchSize = UNLIMITED;
+    }
+
+    /**
+     * General form used for the other receivers. Lists are passed on whole, as with a
+     * maxBatchSize of UNLIMITED.
      */
     public SwitchingCallback(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, UNLIMITED);
+    }
+
+    /**
+     * General form with a limit on the items per coroutine. The arguments are reordered into the
+     * base constructor as arity, flags, owner, receiver, name, signature.
+     *
+     * A negative maxBatchSize is refused, and so is a positive one for a caseIndex that would
+     * ignore it; both throw IllegalArgumentException. UNLIMITED is valid for every caseIndex.
+     */
+    public SwitchingCallback(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int caseIndex, final int maxBatchSize) {
         super(arity, flags, owner, receiver, name, signature);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        if (maxBatchSize != UNLIMITED && !splitsItemList(caseIndex)) {
+            throw new IllegalArgumentException("maxBatchSize " + maxBatchSize + " has no effect for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -117,10 +149,13 @@
                 list2.getClass();
                 final ChannelChatViewModel profileController = (ChannelChatViewModel)this.receiver;
                 profileController.getClass();
-                // An empty selection launches nothing; only a non-empty list reaches the
-                // coroutine.
+                // An empty selection launches nothing. A non-empty list launches one coroutine,
+                // or one per batch when it is longer than maxBatchSize. Cases 16 and 5 do the
+                // same.
                 if (!list2.isEmpty()) {
-                    CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(profileController), null, null, new TaskContinuation(list2, profileController, null, 18), 3);
+                    for (final List<?> batch : splitIntoBatches(list2)) {
+                        CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(profileController), null, null, new TaskContinuation(batch, profileController, null, 18), 3);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -174,7 +209,9 @@
                 final DirectChatViewModel settingsSync5 = (DirectChatViewModel)this.receiver;
                 settingsSync5.getClass();
                 if (!list3.isEmpty()) {
-                    CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(settingsSync5), null, null, new TaskContinuation(list3, settingsSync5, null, 29), 3);
+                    for (final List<?> batch : splitIntoBatches(list3)) {
+                        CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(settingsSync5), null, null, new TaskContinuation(batch, settingsSync5, null, 29), 3);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -290,7 +327,9 @@
                 final ChatViewModel viewModel6 = (ChatViewModel)this.receiver;
                 viewModel6.getClass();
                 if (!list4.isEmpty()) {
-                    CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(viewModel6), null, null, new TaskContinuation(list4, viewModel6, null, 26), 3);
+                    for (final List<?> batch : splitIntoBatches(list4)) {
+                        CoroutineLauncher2.launch(AppUtils.getOrCreateViewModelScope(viewModel6), null, null, new TaskContinuation(batch, viewModel6, null, 26), 3);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -411,4 +450,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke splits its argument by maxBatchSize for this caseIndex. Case 28 takes a
+     * list too, but handles its events one at a time, so a limit means nothing there.
+     */
+    private static boolean splitsItemList(final int caseIndex) {
+        return caseIndex == 22 || caseIndex == 16 || caseIndex == 5;
+    }
+
+    /**
+     * Cuts a non-empty list into consecutive batches of at most maxBatchSize items, keeping their
+     * order. For example, 45 items with a limit of 20 give batches of 20, 20 and 5. A list that
+     * fits, or any list under UNLIMITED, comes back as the only batch and is not copied.
+     */
+    private List<List<?>> splitIntoBatches(final List<?> items) {
+        final List<List<?>> batches = new ArrayList<>();
+        final int size = items.size();
+        if (this.maxBatchSize == UNLIMITED || size <= this.maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            // Adding to from only what is left keeps the sum within size, even for a huge limit.
+            final int to = from + Math.min(this.maxBatchSize, size - from);
+            // subList is a view of the caller's list. The coroutine may read its batch after
+            // invoke has returned, so it gets a copy that later changes cannot reach.
+            batches.add(new ArrayList<Object>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
